The rule for gathering a catalog's items, secondary ones first, then primary ones, with an unset list skipped, is written out twice in the config store: once when an item is updated and once when the id list is persisted. Please have that rule stated in one place, so the two paths cannot drift apart. Behaviour, stored data and item order must stay exactly as they are.

Two places here walk a catalog in the same way. The update path fills a HashSet called items, and the persisting path fills an ArrayList called allItems. Each checks getSecondaryItems for null and adds it, then checks getPrimaryItems for null and adds that. Only the receiving collection differs. Nothing is wrong with the results today. The weakness is that the answer to "which items belong to this catalog, and in what order" has two copies, and a change to one of them can easily miss the other.

I want a single private method, collectItems, that takes a catalog and returns a fresh list. Persisting can use that list directly as allItems, and the update path can pour it into its set. I considered a method that takes the target collection as a parameter, which would spare the update path a short-lived list. It would need an extra import and an output argument, though, and it would read less clearly at both call sites. The catalog holds references that are already in memory, so copying them once more is a small cost.

The set in the update path has to stay. Its comment says that duplicates collapse according to Group2's equality, and switching to the plain list would visit an item twice when it sits in both lists. The null check around the catalog stays there too, because collectItems calls the getters straight away and does not accept a null catalog. The persisting path already calls those getters without a check at that point, so it is no more exposed than before; a guard probably sits earlier in that method.

Take a catalog with secondary items A and primary items B and C. Under the present lines allItems becomes A, B, C, and the set receives A, then B, then C. With collectItems the list is again A, B, C, and the set is fed in that same sequence, so neither its contents nor its insertion order changes. If the secondary list is null and the primary list holds only B, both versions give just B. If both lists are null, both versions give an empty collection, and the size check in the update path skips its loop as it does now. The elements are the same objects, not copies, which matters because the update path works on the catalog's own items.

The order deserves a sentence in the method's comment, since the joined id list is built from allItems and a swap would alter what is stored. The ad cache code calls updateItem and saveConfig, and their signatures are untouched, so nothing has to change there. A test should pin down the stored order for a catalog with both lists filled, the case where one list is unset, and an update to an item that appears in both lists.

@@ -81,12 +81,7 @@
         // duplicates collapse depends on Group2's equality.
         Set<Catalog.Group2> items = new HashSet<>();
         if (catalog != null) {
-            if (catalog.getSecondaryItems() != null) {
-                items.addAll(catalog.getSecondaryItems());
-            }
-            if (catalog.getPrimaryItems() != null) {
-                items.addAll(catalog.getPrimaryItems());
-            }
+            items.addAll(collectItems(catalog));
         }
         if (items.size() > 0) {
             for (Catalog.Group2 item : items) {
@@ -228,13 +223,7 @@
         MMKV mmkv = MmkvProvider.openMmkv(storeName);
         mmkv.remove(clearKey);
         StringBuilder sb = new StringBuilder();
-        List<Catalog.Group2> allItems = new ArrayList<>();
-        if (catalog.getSecondaryItems() != null) {
-            allItems.addAll(catalog.getSecondaryItems());
-        }
-        if (catalog.getPrimaryItems() != null) {
-            allItems.addAll(catalog.getPrimaryItems());
-        }
+        List<Catalog.Group2> allItems = collectItems(catalog);
         try {
             // With titles A, B and C, the list becomes A, separator, B, separator, C; no separator
             // follows the last title.
@@ -302,6 +291,22 @@
         if (classEndTime > 1716204009332L) {
             System.out.println(classEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Gathers the catalog's items into a new list, secondary items first and then primary items. A
+     * list that is not set adds nothing. The order matters, because persist writes the id list in
+     * it. The catalog must be non-null.
+     */
+    private static List<Catalog.Group2> collectItems(Catalog catalog) {
+        List<Catalog.Group2> items = new ArrayList<>();
+        if (catalog.getSecondaryItems() != null) {
+            items.addAll(catalog.getSecondaryItems());
+        }
+        if (catalog.getPrimaryItems() != null) {
+            items.addAll(catalog.getPrimaryItems());
+        }
+        return items;
     }
 
     // Removes stored entries whose ids are no longer in the new id list
